The schedule's days are only available as the raw comma-separated text, for example "1,0,0,0,0,0,1", with Monday first. Every screen that wants to know whether a given weekday is covered, or that builds a schedule from checkboxes, has to split, compare or join that string itself and remember that index 0 is Monday rather than Sunday. The schedule should be able to answer "is this weekday included?" for a day index or a date, and to produce and accept the days as seven flags. The JSON and Parcel format must stay exactly as it is.

Today `days` is a plain `String` with a getter and a setter. The field comment says what it holds: seven comma-separated entries, index 0 for Monday, so "1,0,0,0,0,0,1" means Monday and Sunday. Nothing in the class interprets it. Any question about a particular day has to go through a caller's own string handling.

I know of several places in the program that call `setDays("1,1,1,1,1,1,1")` with a literal. One creates the schedule from a `selectedDays` value built elsewhere. An adapter probably walks the days to build request parameters. Each of those is a spot where the Monday-first convention has to be known and reapplied. The most likely slip is mapping `Calendar.DAY_OF_WEEK` straight onto the index, because Calendar counts from SUNDAY = 1. The class that owns the format is the natural place to translate it.

I will keep the stored value as it is. `days` stays a `String` under `@SerializedName("days")`, and the Parcel constructor and `writeToParcel` stay untouched, so the server format and anything already parceled are unaffected. The feature is a set of translating methods plus one public constant. The constant, `DAYS_IN_WEEK = 7`, is `static final`. Gson skips static fields by default, and it also lacks `@Expose`, so it cannot leak into the JSON.

The first method reads the days as a `boolean[]` of seven flags. I could replace the field with a parsed array and convert in the Gson and Parcel paths, but that would need a type adapter and would change what `getDays()` returns to existing callers. A view over the string is far less intrusive, and the string stays the single source of truth. The method recomputes the array from `days` on every call. There is no cached copy to fall out of step when `setDays` is called.

Parsing has to tolerate whatever the server or a caller put in. A null `days` returns seven false flags. The string is split on commas and each entry is trimmed. Only an exact "1" counts as set, so "0", an empty entry or stray text all read as false. A string with fewer than seven entries leaves the missing days false. Entries past the seventh are ignored rather than shifting anything.

With "1,0,0,0,0,0,1" the result is true at indices 0 and 6 and false elsewhere. With "1, 1" only Monday and Tuesday are true, thanks to the trim. `split(",")` drops trailing empty strings, which is harmless here because missing entries are false anyway.

The writing side takes seven flags and stores them as "1"/"0" joined by commas, the same shape the callers already pass. Weekdays only gives "1,1,1,1,1,0,0", and all true gives "1,1,1,1,1,1,1", matching the literal used today.

I join with a `StringBuilder` rather than `String.join`, since the latter needs a newer Android API level than this model class should assume. For an array that is null or not exactly seven long, I throw `IllegalArgumentException`. Silently padding or truncating would hide exactly the indexing mistake these helpers exist to prevent. The setter writes straight into `days`, so `getDays()`, Gson and the Parcel all see the new text with no further plumbing.

For single-day questions I add an index form and a `Calendar` form. The index form accepts 0 for Monday through 6 for Sunday and throws `IllegalArgumentException` outside that range. A bad index is a programming error, not a "not available" answer. The `Calendar` form converts `DAY_OF_WEEK` with a small private static helper, `(calendarDayOfWeek + 5) % DAYS_IN_WEEK`. Monday is 2 and gives 7 % 7 = 0. Sunday is 1 and gives 6. Saturday is 7 and gives 12 % 7 = 5.

Under the present lines, a caller holding "1,0,0,0,0,0,1" and a Sunday date has to do all of this by hand. With the new methods, the Sunday date yields true and a Tuesday date yields index 1 and false. I keep the helper private because the only conversion the class needs to offer is through the `Calendar` overload.

One edge is time zones. The `Calendar` form reads the weekday in the calendar's own zone. It does not apply `timeZone`, `time_zone_val` or `abbreviation`. Those are independent strings that nothing here parses, and the field comment already says nothing keeps them consistent. Guessing which one to trust would be wrong, so I state the behaviour in the method comment and leave zone conversion to the caller.

Beyond the new members, some comments need updating. The file header lists what the class carries, so it gains a mention of the day helpers. The `days` field comment gains a note that the text is what goes to and from the server and that the flag methods only translate it. That keeps the next reader from thinking the array is stored anywhere. `java.util.Calendar` needs an import next to the existing ones. No existing getter, setter, field name or Parcel order changes, so every current caller compiles and behaves as before.

A test should pin down several things. Parsing "1,0,0,0,0,0,1" gives true only at 0 and 6. A null days string and "1,1" give the expected all-false and first-two-true arrays. Writing weekday flags produces "1,1,1,1,1,0,0", and reading that back returns the same array. `setDayFlags` rejects a six-element array and null. The index form rejects -1 and 7. The `Calendar` form maps a known Monday to index 0 and a known Sunday to index 6. A Parcel round trip after `setDayFlags` should also return the same `days` string, confirming that the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one schedule entry as six strings that Gson fills from snake_case JSON keys, with
- * getters and setters for screens and a Parcel form for passing it between Android components. The
+ * getters and setters for screens, helpers that read and write the days string as seven
+ * Monday-first flags, and a Parcel form for passing it between Android components. The
  * Parcel constructor and writeToParcel must keep the same field order, from days through
  * abbreviation.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 
 /**
  * One visiting window of a property: the days it applies to as seven comma-separated 0/1 flags
@@ -18,8 +20,14 @@
 public class PropertySchedule implements Parcelable {
 
     /**
+     * Number of comma-separated flags in the days string, one per day of the week.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Kept as raw text; splitting it on commas gives seven entries with index 0 for Monday, so
-     * "1,0,0,0,0,0,1" means Monday and Sunday.
+     * "1,0,0,0,0,0,1" means Monday and Sunday. The stored text is what goes to and comes from the
+     * server; getDayFlags and setDayFlags only translate to and from it.
      */
     @SerializedName("days")
     @Expose
@@ -84,6 +92,59 @@
         this.days = days;
     }
 
+    /**
+     * Returns the days as {@link #DAYS_IN_WEEK} flags, index 0 for Monday. An entry counts as set
+     * only when it reads "1" after trimming; missing entries, extra entries past the seventh and a
+     * null days string all leave the corresponding flags false.
+     */
+    public boolean[] getDayFlags() {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        if (days == null) {
+            return flags;
+        }
+        String[] parts = days.split(",");
+        for (int i = 0; i < parts.length && i < DAYS_IN_WEEK; i++) {
+            flags[i] = "1".equals(parts[i].trim());
+        }
+        return flags;
+    }
+
+    /**
+     * Stores the given Monday-first flags as the days string, for example "1,1,1,1,1,0,0" for
+     * weekdays. The array must hold exactly {@link #DAYS_IN_WEEK} entries.
+     */
+    public void setDayFlags(boolean[] flags) {
+        if (flags == null || flags.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day flags");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(flags[i] ? '1' : '0');
+        }
+        days = builder.toString();
+    }
+
+    /**
+     * Tells whether the day at the given Monday-first index (0 for Monday, 6 for Sunday) is set.
+     */
+    public boolean isAvailableOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+        return getDayFlags()[dayIndex];
+    }
+
+    /**
+     * Tells whether the weekday of the given date is set. The weekday is taken in the calendar's
+     * own time zone; the schedule's timeZone is not applied.
+     */
+    public boolean isAvailableOn(Calendar date) {
+        return isAvailableOn(toDayIndex(date.get(Calendar.DAY_OF_WEEK)));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -122,6 +183,14 @@
 
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
+    }
+
+    /**
+     * Converts a {@link Calendar#DAY_OF_WEEK} value, which starts at SUNDAY = 1, to the
+     * Monday-first index used by the days string.
+     */
+    private static int toDayIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % DAYS_IN_WEEK;
     }
 
     @Override
